The security screen gives no trace of which state the host reports. If the reported value is not one of the three known modes, the buttons quietly stay as they are and nothing is logged. State changes and unrecognised values should show up in the log without flooding it every second.

Right now display switches directly on Constants.SECURITY and has cases only for 0x00, 0x10 and 0x18. It has no default branch. Any other value, such as a transitional state or a corrupt reading, falls through with no trace. The screen then probably shows no pressed button at all, because the refresh loop resets the images before calling display. The only logging on this screen is the debug line for outgoing commands, so the log shows what was requested but never what the host reported back. That makes the 500 ms arming checks hard to diagnose when they close the screen instead of showing the reminder.

Logging inside display is the natural spot, because every path that shows state goes through it: initView and the one-second refresh. Logging on every call would write a line per second for as long as the screen is open. So I keep the last value display saw in a new field, starting at -1. I log a debug line only when the value changes, and a warning in a new default branch only when an unknown value first appears. I also read Constants.SECURITY once into a local variable and switch on that. The value is updated from the UDP side, so the value that gets logged and the value that drives the buttons are then the same reading.

What the screen does stays the same. The three known cases are untouched, and the default branch only logs, so unknown values still leave buttons and markers alone. I am correcting the comment above the switch to say that such a value is now logged once. Because the field belongs to the activity instance, each opening of the screen logs the first state it sees.

Here is an example. Opening the screen with SECURITY at 0x18 now logs one debug line from ffffffff to 18 and then stays quiet while the value holds. Today it logs nothing. If the host then reports 0x08, today nothing happens. With the new code there is one debug line from 18 to 8 and one warning that names 0x8, and later refreshes at 0x08 add nothing more. A test should check that repeated display calls with the same value log only once.

@@ -130,13 +130,21 @@
 			refreshHandler.removeCallbacksAndMessages(null);
 		}
 	}
+	// Last SECURITY value seen by display, so the 1s refresh logs a state only when it changes.
+	private int lastSecurity = -1;
 	/**
 	 * 刷新图片显示最新状态
 	 */
 	void display(){
-		// Any value other than these three cases leaves every button and marker as it is, and
-		// btn_clr is never changed here.
-		switch(Constants.SECURITY){
+		final int security = Constants.SECURITY;
+		final boolean changed = security != lastSecurity;
+		if(changed){
+			logger.debug(">>> 安防状态变化："+Integer.toHexString(lastSecurity)+" -> "+Integer.toHexString(security));
+			lastSecurity = security;
+		}
+		// Any value other than these three cases leaves every button and marker as it is (it is
+		// only logged, once per change), and btn_clr is never changed here.
+		switch(security){
 			case 0x00:
 				btn_qwbf.setClickable(true);
 				btn_swbf.setClickable(true);
@@ -158,6 +166,11 @@
 				select.setVisibility(View.VISIBLE);
 				btn_qwbf.setClickable(false);
 				break;
+			default:
+				if(changed){
+					logger.warn(">>> 安防界面未知状态：0x"+Integer.toHexString(security)+"，按钮保持原样");
+				}
+				break;
 		}
 	}
 
